The scan harness hands every advert from the adverts file to the scan callback at once, right after the scan button is clicked, and then waits the full ten seconds. So it can't reproduce a device that only starts advertising partway through a scan, or one whose advert arrives after the scan window has closed. Those timing cases are where list and button state most easily go wrong.

Each advert line should be able to say when it arrives, counted in milliseconds from the click. Lines without a time should keep behaving exactly as today. When the time is given, the output should show whether the scan was still running at that moment.

Today the harness clicks the scan button and takes the single registered `ScanCallback` from the shadow scanner. It then reads the adverts file line by line. Each line is split on whitespace into the address in `parts[0]`, the RSSI in `parts[1]` and the hex advert in `parts[2]`, and is delivered through `onScanResult` immediately. Only after the loop does it call `idleFor(Duration.ofSeconds(10))` on the main looper and print the button text and the device list. No scheduled work on the main looper runs before the last advert is delivered. Every advert therefore lands at virtual time zero, while the scan is freshly started.

That makes the harness blind to timing. A device that should appear three seconds in looks the same as one present from the start. An advert that arrives after the app's scan timer has fired can't be expressed at all. Any fourth column on a line is silently ignored, because only indices 0 to 2 are read.

I'll accept an optional fourth column: the delay in milliseconds after the click at which that advert is received. I'll keep a running `elapsed` counter of virtual milliseconds already advanced. When a line carries a delay larger than `elapsed`, I idle the main looper by the difference before building the `ScanResult`, and then set `elapsed` to that delay. Idling runs the app's posted runnables, probably including the one that ends the scan, in the order they would run on a device. If the delay is not larger than `elapsed`, I deliver at once, because the clock can't go backwards. Unsorted files therefore degrade to "as soon as possible" rather than failing. A delay that isn't a number throws `NumberFormatException`, just as a bad RSSI already does through `Integer.parseInt`.

The final wait has to keep the scan end at the same absolute point. Otherwise delayed adverts would push the "scan time is up" snapshot later than ten seconds. I'll move the ten seconds into a `SCAN_TIME` constant and idle only for `SCAN_TIME.toMillis() - elapsed`, skipping the idle when that is not positive. With no delays `elapsed` stays 0, so the idle is exactly ten seconds, as now. This is better than asking for a separate duration property. The ten seconds stands for the app's own scan window, probably, not a harness knob, and a second property would just invite the two to disagree.

For lines with a delay, I'll print one extra line before delivery: `+` plus the elapsed milliseconds, `ms `, the address, and the current button text. The button text is the cheapest visible sign of whether the app still considers itself scanning at that instant. It is the same thing the harness already prints before and after the scan. Lines without a delay print nothing new, so existing adverts files produce byte-for-byte the same output.

Take the line `AA:BB:CC:DD:EE:01 -60 <hex>`. Today and afterwards alike, it is delivered at virtual time 0, followed by a 10000 ms idle and the same two button prints and list. Now take `AA:BB:CC:DD:EE:02 -70 <hex> 12000` as the only line. Today the `12000` is ignored and the device is delivered at time 0, inside the scan. With the new lines the looper first idles 12000 ms, so whatever the app schedules within that window has run. The harness then prints `+12000ms AA:BB:CC:DD:EE:02 按钮: ` followed by whatever the button shows then, and delivers the advert. The final idle is skipped because 10000 − 12000 is negative. The list then shows whether the app ignored or accepted a result that arrived after its window.

Edge cases: a delay of exactly 0 still prints the timeline line but doesn't idle. Two lines with the same delay both arrive at that instant in file order. The callback object is still the one captured right after the click. If the app stops the scanner, the harness keeps calling that same callback directly, which models a late result the stack still hands over. The `ScanResult` timestamp stays `System.nanoTime()`, unchanged, since the app probably doesn't depend on it and changing it would alter behaviour for old files.

Apart from the new constant and the loop and final-wait changes, the only other change is the class comment. It should document the line format, including the optional column, so the usage line above it keeps telling the whole story. A sample adverts file with one early and one late device would pin the behaviour down. It should show the early device listed with the scanning button text on its timeline line. For the late one, the button text should already have changed back, and the list outcome should show how the app treats a result after its window.

@@ -27,9 +27,14 @@
  * 启动应用: Robolectric 是宿主。打开 MainActivity 点击扫描 把文件里的广播包交给扫描回调
  * 扫描时长到了打印按钮文字和设备列表。
  * mvn -q test -Dtest=Start [-Dadverts=FILE] [-Dname=TEXT] [-Dwhitelist=ADDRESSES]
+ * 广播文件每行: 地址 RSSI 十六进制广播包 [毫秒]
+ * 第四列可选 表示点击扫描后多少毫秒收到这条广播 缺省立即收到。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** 扫描时长 从点击扫描算起 到了就打印结果 */
+    private static final Duration SCAN_TIME = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -50,11 +55,20 @@
         System.out.println("按钮: " + scanButton.getText());
 
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        long elapsed = 0; // 距点击扫描已过的毫秒数
         for (String line : Files.readAllLines(Paths.get(System.getProperty("adverts", "stubs/adverts.txt")))) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.trim().split("\\s+");
+            if (parts.length > 3) { // 第四列: 点击扫描后多少毫秒收到 时间不能倒退
+                long at = Long.parseLong(parts[3]);
+                if (at > elapsed) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - elapsed));
+                    elapsed = at;
+                }
+                System.out.println("+" + elapsed + "ms " + parts[0] + " 按钮: " + scanButton.getText());
+            }
             BluetoothDevice device = adapter.getRemoteDevice(parts[0]);
             ScanRecord record = ScanRecord.parseFromBytes(HexFormat.of().parseHex(parts[2]));
             shadowOf(device).setName(record.getDeviceName()); //系统缓存的设备名
@@ -62,7 +76,10 @@
                     new ScanResult(device, record, Integer.parseInt(parts[1]), System.nanoTime()));
         }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); //扫描时长到了
+        long left = SCAN_TIME.toMillis() - elapsed;
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left)); //扫描时长到了
+        }
         System.out.println("按钮: " + scanButton.getText());
         for (int i = 0; i < activity.mleDeviceListAdapter.getCount(); i++) {
             View row = activity.mleDeviceListAdapter.getView(i, null, null);
